An update download that takes longer than 60 seconds is reported as failed even while data is still arriving, so on a slow connection the installer never opens. Keep waiting for as long as the download is moving, and report failure only once it has stood still for a full timeout period. A download that never gets going should still fail after 60 seconds.

The timeout is a single runnable that fires DOWNLOAD_TIMEOUT_MS after the enqueue, and its only question is whether a result has already been delivered. If not, it claims resultDelivered, unregisters the receiver and calls onResult(false). It never looks at the download itself, so a slow transfer and a dead one are treated alike. The comment on the constant admits this: a later completion is ignored because the receiver is gone.

Raising the constant would only move the cliff, and would make a really stuck download take longer to report. A timeout parameter would push the same guess onto callers. DownloadManager already knows how many bytes have arrived, so I would rather have the runnable ask for COLUMN_BYTES_DOWNLOADED_SO_FAR, compare it with the previous check, and post itself again when the count has changed. The period stays at 60,000 ms. The flag must be claimed only after that decision; claiming it before waiting again would make the eventual broadcast lose.

Take 30,000,000 bytes at a steady 200,000 bytes per second, which needs about 150 s. Today the caller gets false at 60 s and the finished file is never offered for installation. With the new check, 60 s finds 12,000,000 bytes against 0 and waits on, 120 s finds 24,000,000 and waits on, and the completion broadcast arrives before the check at 180 s. A download stuck at 0 bytes compares equal at the first check and still reports false at 60 s, exactly as now.

I compare for any difference and not just growth, because a transfer that restarts from the beginning can show a smaller count while being alive. If the query gives no cursor or no row, the count falls back to the previous value, so a download that has vanished counts as standing still. Since checks happen only once per period, a stall that begins just after one check is noticed at the second check after it, which means failure can come almost two periods after the last byte. I accept that over more frequent polling. There is also no overall cap: a trickling download can keep going indefinitely, which follows from the request. Reposting goes through timeoutRunnable, so an abandoned download whose field has been cleared is not revived.

The onResult description and the constant's comment both promise a limit counted from enqueue, so they have to change, and so does the log text, since "timed out after" the constant would be wrong on a later check. Signatures stay as they are, so the call ApkInstaller.promptAndUpdate(uiContext, info) still compiles; it probably ends up in this wait and benefits from it. A test should pin four cases: no bytes at the first check gives one false, changing counts give no result yet, a count that then repeats gives one false, and a completion after the first period still reaches the receiver.

@@ -26,8 +26,10 @@
 private const val TAG = "ApkInstaller"
 
 /**
- * Counted from enqueue, not from download progress: a download still running after 60 s reports
- * false, and its later completion is ignored because the receiver is gone by then.
+ * Length of one waiting period. A download whose byte count changed during the period gets
+ * another one; one that stood still reports false, and its later completion is ignored because
+ * the receiver is gone by then. Progress is only looked at when a period ends, so a stall is
+ * noticed between one and two periods after the last byte.
  */
 private const val DOWNLOAD_TIMEOUT_MS = 60_000L
 
@@ -52,8 +54,8 @@
     /**
      * @param onResult called with `true` if the download finished and the install intent
      *   was launched, `false` if the external dir was unavailable, the download failed,
-     *   the installer could not be launched, or no completion broadcast arrived within
-     *   [DOWNLOAD_TIMEOUT_MS].
+     *   the installer could not be launched, or a whole period of [DOWNLOAD_TIMEOUT_MS]
+     *   passed with neither a completion broadcast nor any download progress.
      */
     fun downloadAndInstall(
         url: String,
@@ -140,14 +142,29 @@
         // ACTION_DOWNLOAD_COMPLETE is sent by the download provider, another app, so the receiver is exported.
         context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED)
 
-        // Wins only if no broadcast arrived first.
+        // Byte count seen at the end of the previous period.
+        var lastBytes = 0L
+        // Wins only if no broadcast arrived first and the download stood still for a whole period.
         val timeout = Runnable {
+            // A missing row counts as no progress.
+            val bytes = manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { c ->
+                if (c.moveToFirst()) {
+                    c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                } else {
+                    null
+                }
+            } ?: lastBytes
+            // Any difference is progress: a restarted transfer can report fewer bytes than before.
+            if (bytes != lastBytes) {
+                lastBytes = bytes
+                timeoutRunnable?.let { timeoutHandler.postDelayed(it, DOWNLOAD_TIMEOUT_MS) }
+                return@Runnable
+            }
             if (!resultDelivered.compareAndSet(false, true)) return@Runnable
             Log.e(
                 TAG,
-                "downloadAndInstall: timed out after ${DOWNLOAD_TIMEOUT_MS}ms waiting for " +
-                    "ACTION_DOWNLOAD_COMPLETE (downloadId=$downloadId) - DownloadManager never " +
-                    "reported completion",
+                "downloadAndInstall: no progress for ${DOWNLOAD_TIMEOUT_MS}ms and no " +
+                    "ACTION_DOWNLOAD_COMPLETE (downloadId=$downloadId, bytes=$bytes)",
             )
             unregisterReceiver()
             onResult(false)
